Prices on the screens carry no currency. The formatted amount is a bare number such as "1,234.50", and the cart notice speaks of "Canadian list pricing" without saying which currency that means. A product whose price text holds no number comes out as 0, so it can be shown as if it were free.

Screens should be able to show a price with its country's currency code, and to invite the customer to call the country's phone number when there is no usable price. The cart notice should also name the currency code after the pricing word. Existing amount formatting and price parsing stay unchanged.

The country texts here work by slot: a country code becomes an index, 0 for US, 1 for CA, 2 for MX and 3 for anything else, and each parallel table is read at that index. PRICING already says whose list prices a country sees, "U.S.", "Canadian", "Mexican" and "U.S." again. Nothing says what money those prices are in. That is the gap: the information is implied by the pricing word but is not available as a value a screen can print beside a number.

It matters because the number formatter knows nothing about countries. Given 1234.5 it returns "1,234.50" whether the customer is in Canada or Mexico. The same digits mean very different sums in those two places, and a dollar sign would not help much, since U.S. dollars, Canadian dollars and Mexican pesos can all be written with it. A three-letter code is the shortest mark that keeps them apart.

The second half of the problem sits in the price parser. Its contract is that text without a number gives 0, which suits arithmetic: the cart adapter subtracts a parsed price from something, and 0 is harmless there. For display it is misleading. A price text of "N/A" becomes 0, and the formatter turns that into "0.00", which reads as a free product. The parser should not change, since callers rely on that 0, so the decision about what to show belongs in a separate step that starts from the price text.

I put the codes in one more parallel table, CURRENCY, with "USD", "CAD", "MXN" and "USD". The last slot has to follow PRICING: every other country is shown U.S. pricing, so its code must be the U.S. one and not some guess at local money. Deriving the currency from the platform by country would get exactly this case wrong, because a German customer would see EUR beside a U.S. list price. The comment that counts the tables goes from six to seven, because the rule about four entries in the same order applies to the new one too.

On top of the table I want three small methods. One returns the code alone, for a screen that prints a column heading. One formats a number with the code after it. One takes the price text as it comes with a product and returns what to show: the formatted amount with its code, or "Call", the country's phone number and "for price" when the parsed amount is 0. They carry the same name prefix as most of the other country-keyed helpers, and the existing formatter keeps its signature and its bare result, so a screen that has its own layout around the number is not disturbed.

With the present lines "$1,234.50" parses to 1234.5 and formats as "1,234.50" for every country. With the new label it gives "1,234.50 CAD" for "CA" and "1,234.50 USD" for "DE". The text "N/A" parses to 0 and today formats as "0.00"; the new label asks the customer to call instead. No conversion takes place anywhere: the code only names the currency the list price is already in, and I say so in the comment so that nobody expects an exchange rate.

The form of the label deserves some care, because a screen may later hand a displayed price back to the parser. The parser drops everything except digits, dots and minus signs, so letters after the amount vanish and "1,234.50 CAD" still gives 1234.5. Reusing the pricing word would break that: "1,234.50 U.S." would keep the two extra dots and fail. The invitation to call contains a dashed phone number, which does not parse as a number either and so gives 0, the right answer for a product without a price.

A real price of exactly zero is treated like a missing one. The parser cannot tell the two apart, and a catalogue price of zero is much more likely to mean that nobody has filled it in. A negative amount is still formatted, for example "-5.00 USD", since a credit is a legitimate figure.

The cart notice is the one existing text that changes. MyCartView builds its header from it, and for "CA" it will say "Canadian (CAD) list pricing only" where it now says "Canadian list pricing only". The wording around it and the terms link stay as they are. I prefer the code in brackets directly after the pricing word, because it explains that word and leaves the rest of the sentence alone. Any screen that matches the notice word for word would notice, though that is unlikely.

Tests should pin the code for US, CA, MX, another country and a null country, and the label for "$1,234.50", "N/A", null and "0.00". One should feed both kinds of label back through the parser and expect 1234.5 and 0. Another should check the cart notice for "CA" and "DE", so that the pricing word and the code cannot drift apart.

@@ -3,7 +3,8 @@
  * formatting, network checks, plain HTTP reads, category list reshaping, and launching contact
  * forms and dialogs. Each country-keyed method maps the country code through countryIndex to an
  * index from 0 to 3 and reads that slot of parallel arrays, so a country gets its site, phone,
- * e-mail, region and pricing words from one column. getFromLocation fetches geocode JSON through
+ * e-mail, region, pricing word and currency code from one column. The price labels combine the
+ * price helpers with that same column. getFromLocation fetches geocode JSON through
  * getResponseString and hands it to GeocodeParser to fill the location. The only shared state is
  * the final tables; nothing is cached between calls.
  */
@@ -48,7 +49,7 @@
 public class Utils {
 
 	/**
-	 * The six tables are parallel: slot i of each belongs to the country that countryIndex maps to
+	 * The seven tables are parallel: slot i of each belongs to the country that countryIndex maps to
 	 * i, so every table must keep four entries in the same order.
 	 */
 	private static final String[] SITE = { "www.northwind-industrial.example",
@@ -65,6 +66,12 @@
 	 * slot.
 	 */
 	private static final String[] PRICING = { "U.S.", "Canadian", "Mexican", "U.S." };
+	/**
+	 * The currency of the list prices that PRICING names, not the local money of the country: slot
+	 * 3 is shown U.S. pricing, so its code is USD as well. The codes hold no dots, digits or minus
+	 * signs, so convertPriceInDouble can still read an amount that is followed by one.
+	 */
+	private static final String[] CURRENCY = { "USD", "CAD", "MXN", "USD" };
 	private static final String[] SOCIAL = { "us", "ca", "mx", "intl" };
 
 	/** 0 for US, 1 for CA, 2 for MX, 3 for any other country. */
@@ -176,10 +183,10 @@
 	}
 
 	public static String getCartTextForciuntry(int px, String country) {
-		// The pricing word and the terms link both come from the country's slot, so "CA" gives
-		// Canadian list pricing and the /ca terms page.
+		// The pricing word, the currency code and the terms link all come from the country's slot,
+		// so "CA" gives Canadian (CAD) list pricing and the /ca terms page.
 		return "<p style=\"color:#FFFFFF;font-size:" + px + ";\">The Cart function shows "
-				+ PRICING[countryIndex(country)]
+				+ PRICING[countryIndex(country)] + " (" + CURRENCY[countryIndex(country)] + ")"
 				+ " list pricing only. Final pricing will be determined by a Northwind Industrial representative and is likely to differ from the total indicated in your shopping cart. Cart submissions will be treated as ORDER INQUIRIES. Read full <a href=\"http://"
 				+ SITE[countryIndex(country)] + "/terms\">Terms & Conditions here!</a></p>";
 	}
@@ -204,7 +211,11 @@
 		textView.setText("Your current wishlist is empty");
 	}
 
-	/** "$1,234.50" and "1,234.50" give 1234.5; text without a number gives 0. */
+	/**
+	 * "$1,234.50" and "1,234.50" give 1234.5; text without a number gives 0. The results of
+	 * getCountrySpecificPriceLabel can be read back too: "1,234.50 CAD" gives 1234.5, and the
+	 * invitation to call gives 0.
+	 */
 	public static double convertPriceInDouble(String price) {
 		try {
 			// Every character except digits, dots and minus signs is dropped before parsing, so
@@ -221,6 +232,31 @@
 		// The symbols are fixed to Locale.US, so grouping is a comma and the decimal mark a dot
 		// whatever the device locale is.
 		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+	}
+
+	/** "USD" for US, "CAD" for CA, "MXN" for MX, and "USD" for any other country. */
+	public static String getCountrySpecificCurrencyCode(String country) {
+		return CURRENCY[countryIndex(country)];
+	}
+
+	/** 1234.5 with "CA" gives "1,234.50 CAD". */
+	public static String getCountrySpecificFormattedPrice(double price, String country) {
+		// The code only names the currency the price is already in; nothing is converted.
+		return getFormattedPrice(price) + " " + CURRENCY[countryIndex(country)];
+	}
+
+	/**
+	 * The text to show for a price as it comes with a product: "$1,234.50" with "CA" gives
+	 * "1,234.50 CAD". A price that is null, zero or not a number gives an invitation to call the
+	 * country's phone number.
+	 */
+	public static String getCountrySpecificPriceLabel(String price, String country) {
+		double amount = convertPriceInDouble(price);
+		// convertPriceInDouble gives 0 for a missing price, and showing that as "0.00" would make
+		// the product look free.
+		if (amount == 0)
+			return "Call " + PHONE[countryIndex(country)] + " for price";
+		return getCountrySpecificFormattedPrice(amount, country);
 	}
 
 	public static int convertDpToPixel(int dp, Context context) {
